Several main-screen tests read the static `Keke_MainActivity.imageBMP` as the outcome of a camera or gallery result. Nothing clears it between tests, so a bitmap left by an earlier test can stand in for one the handler never produced. For the same reason the "starts nothing" test cannot check that no bitmap was stored. Cancelled camera and gallery results are not covered. Neither is an upright camera picture, or a second pick replacing the first.

Each test should start with no bitmap and prove that any bitmap it reads came from its own result.

The tests on the first screen check two things after a camera or gallery result: which activity was started, and the bitmap in `Keke_MainActivity.imageBMP`. That field is static, so it belongs to the class and not to the activity instance that `startMain` builds. Robolectric builds a fresh application and activity for each test. As far as I know, though, it reuses the sandbox class loader for tests that share a configuration, so static fields of app classes keep their values from one test to the next. Nothing in `grantPermissions` touches `imageBMP`. It only fetches the application, mounts storage and grants the three permissions.

This weakens the positive tests. `cameraPictureIsTurnedUprightAndCropped` asserts width 80 and height 120 on whatever `imageBMP` holds after `receiveResult`. If the handler started the crop screen without storing a new bitmap, the assertions would read an older one. The current camera and gallery tests produce different sizes (80 × 120 and 50 × screen height), so a stale value would usually show up as a mismatch. But if it were null, it would fail with a NullPointerException in the test rather than a clear assertion message. The tests depend on that difference in sizes by accident, not by design.

The negative test is hit harder. `galleryResultWithoutPictureStartsNothing` only checks that `getNextStartedActivity` returns null after an empty result and after a non-image file. It says nothing about `imageBMP`. A handler that decoded something, stored it, and then failed before starting the crop screen would pass. The test cannot fix this by asserting null on the field today. If it ran after the camera test in the same sandbox, it would find the 80 × 120 bitmap from that test and fail for a reason that has nothing to do with its own input. The leaked state is why the check is missing.

So the first move is to reset the field in the `@Before` method. Every test then starts with `imageBMP` set to null. I assign null rather than a sentinel bitmap, because null is what a fresh process would have, and it lets the negative tests assert plainly that nothing was stored. The assignment compiles whatever reference type the field has, and the tests already read the field as a public static.

With that in place, the positive tests first assert that `imageBMP` is not null before reading width and height. A handler that forgets to store the picture then fails with an assertion rather than an NPE, and a leftover can no longer satisfy the check. The negative test asserts `imageBMP` is null after each of its two results: the intent without data and the text file the decoder refuses. That needs `assertNotNull` imported next to the other JUnit asserts.

The comment at the head of the class describes the tests reading "the bitmap left in the static Keke_MainActivity.imageBMP". That is still true, but it should also say the field is cleared before each test. It should also mention the new cases: cancelled results and the replacement check.

Next are the cases that resting on the static field made impossible or unconvincing. A cancelled camera capture should start nothing and store nothing. The existing camera test already shows that this request passes a null data intent. So `receiveResult(capture, Activity.RESULT_CANCELED, null)` matches what a real cancel delivers, and with the reset in place I can assert both a null next activity and a null `imageBMP`. A cancelled gallery pick also delivers null data. I pass null for the gallery case too, because that is what the platform sends, and it also checks that the handler does not dereference data it was never given.

An upright camera picture pins down the other side of the rotation logic. With `ORIENTATION_NORMAL` set explicitly on a 120 × 80 JPEG, the handler should keep it at 120 wide and 80 tall. The existing rotate-90 test alone cannot tell "rotates when told to" from "always swaps width and height". Here are the two inputs side by side. Today, with ROTATE_90, 120 × 80 becomes 80 × 120, and the test accepts that. With NORMAL, the new test expects 120 × 80 to stay 120 × 80. A handler that always swaps would give 80 × 120 and now fail. The camera test also shows that a 120 × 80 picture is not scaled to the screen, because the rotated result keeps exactly those two numbers. So I can expect the upright picture unscaled as well.

The last case checks the static directly: a later pick must replace the earlier bitmap. The test takes a camera picture, keeps a reference to the stored bitmap, then picks from the gallery with a picture twice the screen height. It asserts that the new `imageBMP` is a different object, with height equal to the screen and width 50. For example, with an 800-pixel screen the gallery picture is 100 × 1600 and should end up 50 × 800, while the first bitmap was 120 × 80. If the handler kept the old bitmap, the identity check and the sizes would both catch it. `assertNotSame` makes the intent of the identity check explicit, so it joins the imports.

Running two picks in one activity depends on `pick` behaving the same the second time. It clicks `img_start`, takes the latest dialog, clicks the button, drops the picker from the plain started-activity queue, and returns the intent sent for a result. Between the two picks I consume the crop screen's start with the existing assertion, so the second `pick` drops the gallery chooser and not the earlier crop intent. Whether the dialog is a new instance or the same one shown again, `ShadowDialog.getLatestDialog` returns the one now showing. It probably works either way.

I considered clearing the field at the end of each test, in an `@After` method, instead of at the start. A test that fails halfway would then still rely on cleanup running, and the first test in a run would depend on nothing else having set the field. Resetting in `@Before`, next to the existing storage and permission setup, ties each test's starting state to its own setup, which is the pattern the class already follows.

No existing assertion is weakened. The rotate-90 and scaling checks keep their numbers, the intent checks for share, rate, more and privacy stay as they are, and the negative test keeps its two null-activity assertions while gaining the bitmap checks. The application code is untouched. Only the tests become stricter, and they now describe the bitmap behaviour for cancelled, upright and repeated picks as well.

@@ -4,13 +4,18 @@
  * or stores. The camera and gallery tests open the start dialog through pick, which returns the
  * intent launched for a result. They write a picture where that intent points and feed a result
  * back with receiveResult. They then check that the crop screen starts and read the bitmap left in
- * the static Keke_MainActivity.imageBMP. Other tests cover the share, rate and more buttons,
- * rating when no activity can handle the store intent, and the trip to the privacy page and back.
+ * the static Keke_MainActivity.imageBMP. That field outlives each activity, so setup clears it and
+ * every test only ever sees a bitmap its own result produced; cancelled or unusable results must
+ * leave it empty, and a later pick must replace an earlier one. Other tests cover the share, rate
+ * and more buttons, rating when no activity can handle the store intent, and the trip to the
+ * privacy page and back.
  */
 package com.velrovan.bodyshape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +56,9 @@
     @Before
     public void grantPermissions() {
         app = RuntimeEnvironment.getApplication();
+        // The picked bitmap is static and survives from one test to the next, so a test could
+        // otherwise read a bitmap an earlier test left behind and take it for its own result.
+        Keke_MainActivity.imageBMP = null;
         // Runs before granting, so every test starts from mounted storage and an emptied
         // FileProvider root cache.
         Screens.mountStorage();
@@ -133,8 +141,39 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
         assertEquals(Keke_Crop_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Keke_MainActivity.imageBMP);
         assertEquals(80, Keke_MainActivity.imageBMP.getWidth());
         assertEquals(120, Keke_MainActivity.imageBMP.getHeight());
+    }
+
+    @Test
+    public void uprightCameraPictureKeepsItsSize() throws Exception {
+        Keke_MainActivity main = startMain();
+        Intent capture = pick(main, R.id.img_camera);
+
+        // The same 120 x 80 picture, but marked upright, must come through without being turned,
+        // so a handler that always swaps width and height is caught here.
+        File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp_100.jpg"), 120, 80);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        exif.saveAttributes();
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+
+        assertEquals(Keke_Crop_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Keke_MainActivity.imageBMP);
+        assertEquals(120, Keke_MainActivity.imageBMP.getWidth());
+        assertEquals(80, Keke_MainActivity.imageBMP.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNothingAndStoresNothing() throws Exception {
+        Keke_MainActivity main = startMain();
+        Intent capture = pick(main, R.id.img_camera);
+        // A cancelled capture writes no picture and, like a successful one, returns no data.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Keke_MainActivity.imageBMP);
     }
 
     @Test
@@ -152,23 +191,60 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertEquals(Keke_Crop_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Keke_MainActivity.imageBMP);
         assertEquals(screenHeight, Keke_MainActivity.imageBMP.getHeight());
         assertEquals(50, Keke_MainActivity.imageBMP.getWidth());
     }
 
     @Test
+    public void cancelledGalleryStartsNothingAndStoresNothing() throws Exception {
+        Keke_MainActivity main = startMain();
+        Intent chooser = pick(main, R.id.img_gallery);
+        // Backing out of the picker delivers a cancelled result without any data intent.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Keke_MainActivity.imageBMP);
+    }
+
+    @Test
+    public void laterPictureReplacesTheEarlierOne() throws Exception {
+        Keke_MainActivity main = startMain();
+        Intent capture = pick(main, R.id.img_camera);
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "temp_100.jpg"), 120, 80);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(Keke_Crop_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap first = Keke_MainActivity.imageBMP;
+        assertNotNull(first);
+
+        // A second pick from the gallery must store its own bitmap rather than keep the camera's.
+        Intent chooser = pick(main, R.id.img_gallery);
+        int screenHeight = main.getResources().getDisplayMetrics().heightPixels;
+        File picked = writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 100, 2 * screenHeight);
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(Keke_Crop_Image.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(first, Keke_MainActivity.imageBMP);
+        assertEquals(screenHeight, Keke_MainActivity.imageBMP.getHeight());
+        assertEquals(50, Keke_MainActivity.imageBMP.getWidth());
+    }
+
+    @Test
     public void galleryResultWithoutPictureStartsNothing() throws Exception {
         Keke_MainActivity main = startMain();
         Intent chooser = pick(main, R.id.img_gallery);
         // A result without data carries no picture, so no crop screen may follow.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Setup cleared the bitmap, so anything found here would have come from this result.
+        assertNull(Keke_MainActivity.imageBMP);
 
         // A picked file that is no image is refused by the decoder, and nothing starts either.
         File text = new File(main.getCacheDir(), "notes.txt");
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes());
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(Keke_MainActivity.imageBMP);
     }
 
     @Test
